The dialpad overflow list is built once, when the fragment's view is created, and never again. When the fragment is hidden and later shown again it keeps the old rows. The VoIP mode row is the clearest case. After the user picks it and the host switches the mode, the row still names the action that was just performed. It now offers the opposite of what a tap will do. The call pull and park rows have the same problem if their configuration changes in the meantime. The overflow menu should reflect the current mode and configuration every time it becomes visible.

Today onViewCreated does all the work in one pass. It reads the VoIP support and toggle configuration and picks the toggle label from PreferenceStore.isVoipModeEnabled(). It checks isCallPullEnabled() and isCallParkEnabled(), puts the resulting OptionItems into a local list, and wraps that list in a final local PopupMenuAdapter. The click listener closes over that adapter. onHiddenChanged only calls getListView().requestFocus() when the fragment becomes visible. So whatever was decided at view creation stays on screen for the life of the view.

The label is the part most likely to go stale. Its comment says it names the action, not the state. When VoIP mode is on, the row reads btn_call_voip_mode_off_value, and its id is 2. Suppose the user taps it and the host receives onCommandSelected(2), switches VoIP mode off and hides the fragment. When the fragment is shown again the row still reads the "off" string, although the mode is already off. Tapping it still reports 2, so the host will probably turn the mode back on, which is the opposite of what the row says. With the rebuilt list, the same sequence shows btn_call_voip_mode_on_value on reappearance, which matches what the tap will do.

The fix is to rebuild the options whenever the fragment is shown again. To do that, the option-building code has to be callable from somewhere other than onViewCreated. I split it into two private methods. buildOptions holds the existing conditions unchanged and returns the list, so order and ids stay exactly as they are: toggle with 2, call pull with 0, park with 1, any of them possibly absent. refreshOptions takes getActivity() and builds a new PopupMenuAdapter from buildOptions() with the same false flag as before. It then passes the adapter to setListAdapter and calls notifyDataSetChanged, as the current code does after setting the adapter.

The adapter also has to become a field rather than a final local. The click listener reads the option at the clicked position from the adapter. If it kept holding the first adapter after a rebuild, a click on the new list would read ids from the old list. Usually that would give the same answer, but it would not if call pull or park had appeared or disappeared. With only call pull and park shown, position 1 yields id 1. If the toggle then appears, position 1 is call pull and must yield 0. Reading the field makes the click always match the rows currently on screen.

I considered mutating the existing adapter's list instead of replacing the adapter. The only PopupMenuAdapter members this file uses are its constructor, getOption and notifyDataSetChanged. I do not want to depend on how it stores the list it was given, and whether it copies it still has to be checked. Creating a fresh adapter and handing it to setListAdapter uses only calls the file already makes, and ListFragment handles the swap. The list has at most three rows, so rebuilding it on every show costs nothing worth measuring.

onViewCreated keeps its other setup as it is: divider, divider height, cache colour hint and selector. It installs the click listener once, then calls refreshOptions, requests focus and calls super. The listener is now set just before the adapter instead of just after. The list view does not care which comes first, and no click can arrive in between. The explanatory comment about reading ids instead of positions moves to the listener. I also extend it to say why the adapter is read from the field.

onHiddenChanged calls refreshOptions before requesting focus when the fragment becomes visible, and its comment now says both things happen. The hidden case still does nothing beyond the super call. onHiddenChanged already calls getListView() on the visible path, so the code already assumes the view exists at that point. Rebuilding there adds no new assumption about lifecycle order. getActivity() is used the same way onViewCreated already uses it, and the fragment is attached whenever it can be shown. The adapter field starts as null, but the click listener can only fire after onViewCreated has called refreshOptions, so it never reads a null field.

One side effect is that replacing the adapter resets any scroll position and selection inside the list. With two or three short rows nothing scrolls, and focus is requested again right after, so I accept that. If the configuration now yields no options, the list simply shows no rows. That is the same outcome the first build gives today under the same configuration.

The header comment at the top of the file describes which commands appear. I add a sentence saying they are rebuilt each time the fragment is shown, so a reader does not assume the snapshot behaviour. The listener interface, its method name and the ids passed to onCommandSelected stay as they are. The host activity that implements OnDialpadOverflowEventListener and the click listener that creates this fragment with the no-argument constructor need no change.

A test should pin down a few cases. First, show the fragment with VoIP supported, the toggle enabled and VoIP mode on, and check that row 0 carries the "off" string and id 2. Then switch the preference off, hide and show the fragment, and check that row 0 now carries the "on" string and still id 2. A second case should disable call pull, enable park and check that a click at position 0 reports 1. It should then enable call pull, hide and show, and check that position 0 now reports 0 and position 1 reports 1.

@@ -2,7 +2,8 @@
  * Shows the dialpad's overflow commands as a list and reports the chosen command's id to the host
  * activity. Which commands appear depends on configuration: the VoIP mode toggle (id 2), call pull
  * (id 0) and retrieve parked call (id 1). The host must implement OnDialpadOverflowEventListener,
- * which onAttach enforces before any click can be delivered.
+ * which onAttach enforces before any click can be delivered. The options are rebuilt each time the
+ * fragment is shown again, so the VoIP toggle label and the set of commands follow the current state.
  */
 package com.belrito.android.common.fragments;
 
@@ -39,6 +40,9 @@
 
     private OnDialpadOverflowEventListener listener = null;
 
+    // Adapter currently backing the list; replaced whenever the options are rebuilt.
+    private PopupMenuAdapter adapter = null;
+
     public final void onAttach(Activity activity)
     {
         super.onAttach(activity);
@@ -62,7 +66,32 @@
 
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
-        FragmentActivity activity = getActivity();
+        getListView().setDivider(ContextCompat.getDrawable(getContext(), R.color.Separators));
+        getListView().setDividerHeight(1);
+        getListView().setCacheColorHint(ContextCompat.getColor(getContext(), 0x106000d));
+        getListView().setSelector(0x106000d);
+        // Options are added in the order toggle, call pull, park, but any may be missing, so a
+        // click reads the id from the adapter's option at that position instead of using the
+        // position itself. The adapter is read from the field so that a click always matches the
+        // options currently on screen, even after they have been rebuilt.
+        getListView().setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
+            {
+                // For example, with only call pull and park shown, position 1 yields id 1.
+                int commandId = adapter.getOption(i).getId();
+                listener.onCommandSelected(commandId);
+            }
+        });
+        refreshOptions();
+        getListView().requestFocus();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Builds the overflow options from the current configuration and VoIP mode state.
+     */
+    private List<OptionItem> buildOptions()
+    {
         List<OptionItem> opitons = new ArrayList<OptionItem>();
         // The toggle appears only when VoIP mode is supported and its toggle is enabled in
         // configuration.
@@ -90,27 +119,19 @@
         {
             opitons.add(new OptionItem(getString(R.string.btn_call_retrieve_call_value), 1, (byte)0));
         }
-        // Options are added in the order toggle, call pull, park, but any may be missing, so a
-        // click reads the id from the adapter's option at that position instead of using the
-        // position itself.
-        final PopupMenuAdapter adapter = new PopupMenuAdapter(activity, opitons, false);
+        return opitons;
+    }
 
-        getListView().setDivider(ContextCompat.getDrawable(getContext(), R.color.Separators));
-        getListView().setDividerHeight(1);
-        getListView().setCacheColorHint(ContextCompat.getColor(getContext(), 0x106000d));
-        getListView().setSelector(0x106000d);
+    /**
+     * Replaces the list's adapter with one built from the current configuration and VoIP mode
+     * state, so that the toggle label and the set of commands are never stale.
+     */
+    private void refreshOptions()
+    {
+        FragmentActivity activity = getActivity();
+        adapter = new PopupMenuAdapter(activity, buildOptions(), false);
         setListAdapter(adapter);
-        getListView().setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-            public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
-            {
-                // For example, with only call pull and park shown, position 1 yields id 1.
-                int commandId = adapter.getOption(i).getId();
-                listener.onCommandSelected(commandId);
-            }
-        });
         adapter.notifyDataSetChanged();
-        getListView().requestFocus();
-        super.onViewCreated(view, savedInstanceState);
     }
 
     public final void onHiddenChanged(boolean hidden)
@@ -118,7 +139,9 @@
         super.onHiddenChanged(hidden);
         if(!hidden)
         {
-            // The list takes focus again each time the fragment is shown.
+            // The options are rebuilt and the list takes focus again each time the fragment is
+            // shown.
+            refreshOptions();
             getListView().requestFocus();
         }
     }
